The form screens (share balance, load balance, block number, usage settings) can only be submitted by tapping the action button. Pressing Done or Enter on the keyboard after typing the last value just closes the keyboard or does nothing, so the user has to reach for the button. Pressing Done on the last visible field of the form should act exactly like tapping the button.

Today `form` sets the content view to the shared form layout and passes each hint to `hint`, which hides the field when the hint is null. It then sets the button's text and returns the button, so the caller can attach its own click listener. Nothing connects the keyboard's action key to that button. When the user finishes typing, the keyboard's Done key probably just closes the keyboard, and the user still has to tap the button. Every screen built on `form` shares this gap, so the base class is the right place to close it.

The return value gives the cleanest hook. Callers attach their `OnClickListener` only after `form` returns, so a listener installed inside `form` cannot call their code directly. What it can do is call `button.performClick()` when the key is pressed. That runs whatever listener is on the button at that moment, with the same validation and toasts as a tap. I would rather not make each activity wire up its own editor listener. That would repeat the same code in ShareBalance, LoadBalance, BlockSMSActivity and UsageSettings, and the hint-or-hide logic already lives here.

Which field gets the listener follows from the hints. If `second` is null, field2 is hidden and field1 is the last field the user types into. Otherwise it is field2. If both hints are null, field1 is hidden and the listener sits on a view nobody can reach, which is harmless. I set `IME_ACTION_DONE` on that field so the keyboard shows a Done key. The listener accepts either that action id or an Enter key-down event, since hardware keyboards send a KeyEvent with another action id. A key-up Enter or any other action returns false, so the default handling stays as it is. The button is clicked once per press, not once for both down and up. If the layout's field is multi-line, the IME option probably has no effect and Enter keeps inserting a newline. The form fields are meant for single values, so that is probably not the case, but it is worth checking in the layout. The new classes `KeyEvent`, `EditorInfo` and `TextView` need imports. Callers keep their signatures and behaviour, and a tap on the button works as before.

Take ShareBalance's `form("Receiver's number", "Amount", "Share")`. Today, typing a number and an amount and pressing Done on the Amount field does not press Share. With the change, Done on Amount fires the Share listener, which dials the share code, or shows "Enter the number and the amount" if a value is missing. For BlockSMSActivity's `form("Number to block", null, "Add")`, field2 is hidden and the listener goes on field1, so Done after typing the number performs Add.

A test should show that Done on the last visible field runs the listener set after `form` returns. It should also show that Enter key-up and unrelated actions do not click the button, and that with a null second hint the listener is on field1 and not on the hidden field2.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrinor.dao.NetworkDao;
@@ -34,14 +37,36 @@
 				+ code.replace("#", Uri.encode("#")))));
 	}
 
-	/** Shows the form: its fields' hints (null hides a field) and the button's word. */
+	/**
+	 * Shows the form: its fields' hints (null hides a field) and the button's
+	 * word. Done on the last shown field presses the button.
+	 */
 	protected Button form(String first, String second, String action) {
 		setContentView(R.layout.form_layout);
 		hint(R.id.field1, first);
 		hint(R.id.field2, second);
 		Button button = (Button) findViewById(R.id.actionBtn);
 		button.setText(action);
+		submitOnDone(second == null ? R.id.field1 : R.id.field2, button);
 		return button;
+	}
+
+	/** Lets the keyboard's Done or Enter key on the field press the button. */
+	private void submitOnDone(int id, final Button button) {
+		EditText field = (EditText) findViewById(id);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				button.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void hint(int id, String hint) {
